The constants list device brands and models, but nothing records which model belongs to which brand. Code that has to decide between the scan and pair "invalid device model or type" codes must hard-code its own pairs, and those lists can drift from the constants. We want a way to ask which brands are supported, which models a brand has, and whether a given brand and model form a supported pair. Matching must stay exact and case-sensitive like the constants. Unknown or null names must simply come back as unsupported, never as an error.

Today the class is only a bag of string constants. The brand and model names sit in two loose groups: BRAND_OMRON followed by MODEL_HEM9200T and MODEL_HN290T, then BRAND_IHEALTH followed by MODEL_HS4S. The only thing tying a model to its brand is that the lines happen to be next to each other. Meanwhile the result codes SCAN_INVALID_DEVICE_MODEL_OR_TYPE and PAIR_INVALID_DEVICE_MODEL_OR_TYPE carry the comment "Send this if the brand/model/type combination is invalid". So the file defines the code for an invalid combination without defining which combinations are valid. Every caller that sends those codes has to rebuild the pairing on its own, and adding a model later means finding each of those copies.

The fix belongs here, next to the names, because this file already owns them and states how they compare: the brand Javadoc says they are exact, case-sensitive strings and that an equals comparison must match the case. I will add a private, unmodifiable map from brand to its list of models. It is built once in a static initializer from the existing constants, never from fresh literals, so the values cannot drift from the public names. I use a LinkedHashMap so the brands come out in declaration order, Omron first and then iHealth, and the order callers see is stable.

I also considered an enum of devices. That would change how callers refer to brands and models, and the header comment insists that matching uses the string values. Changing the representation would break code that compares against those strings today. A map keyed by the same strings keeps every existing constant exactly as it is and adds only lookups.

The public surface is three static methods. getSupportedBrands returns the brand names as an unmodifiable copy of the key set. getSupportedModels(brand) returns that brand's unmodifiable model list, or an empty list when the brand is null or unknown. isSupportedDevice(brand, model) answers whether the pair is valid. Returning empty lists instead of null keeps callers free of null checks, and the methods are marked @NonNull to say so. The parameters are marked @Nullable because the names will often come straight from user or server data. That needs the androidx Nullable import, which comes from the same library as the NonNull the file already uses.

Here are some examples with the new lines. isSupportedDevice("iHealth", "HS4S") finds the iHealth entry, whose list is just HS4S, and returns true. isSupportedDevice("Omron", "HS4S") finds Omron's list of HEM9200T and HN290T, which has no HS4S, and returns false. That is exactly the case a caller would report with PAIR_INVALID_DEVICE_MODEL_OR_TYPE. isSupportedDevice("IHealth", "HS4S") returns false because the map key is "iHealth" with a lowercase i, which matches the documented case rule. With the present lines none of these calls is possible, so each caller has to carry its own copy of the table.

On edge cases: a null brand gives an empty list, so isSupportedDevice returns false without touching the map. A null model is rejected before contains is called. Lists.contains(null) would also just return false, but the explicit check makes the intent plain. A brand whose models are all unknown cannot occur, because every key has at least one model. The lists handed out are wrapped so callers cannot change the shared table. iHealth has a single model, so its list is built with Collections.singletonList, which is already immutable. Omron's list comes from Arrays.asList and is wrapped in unmodifiableList. The map itself is wrapped as well.

Some comments need to follow the change. The class Javadoc should mention that supported pairs can be queried. The brand Javadoc should say that the lookups use the same case-sensitive comparison, and its existing statement stays true. I will put a short Javadoc over SCAN_INVALID_DEVICE_MODEL_OR_TYPE that points to isSupportedDevice, so anyone reading the result codes finds the check. The trailing line comments on the two invalid-combination codes stay as they are. The toString comment says the class has no instance state. A static table does not change that, so toString still returns "Devices{}" and needs no change.

Nothing existing is renamed or reordered, no constant value changes, and no protocol string is touched. The codes sent to a server are the same as before. Callers that only read the constants compile and behave exactly as they do now.

A test should check these points. getSupportedBrands returns "Omron" then "iHealth". getSupportedModels("Omron") returns HEM9200T and HN290T in that order. getSupportedModels("iHealth") returns only HS4S. An unknown brand, a null brand and a wrongly cased brand such as "ihealth" each give an empty list. isSupportedDevice accepts each real pair, rejects cross-brand pairs and wrong case in either argument, and handles nulls by returning false. A further test should assert that add on each returned list throws UnsupportedOperationException, so the shared table cannot be corrupted.

@@ -1,11 +1,21 @@
 package com.evvavel.sdk.logic;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Result codes and device names as plain strings. Each prefix (PREPARE_, SCAN_, PAIR_, READ_,
  * RESET_) marks the phase a code belongs to. Code that matches on these must use the string
- * values, not the constant names.
+ * values, not the constant names. The supported brand/model pairs can also be queried, so a
+ * caller can check a combination before sending SCAN_INVALID_DEVICE_MODEL_OR_TYPE or
+ * PAIR_INVALID_DEVICE_MODEL_OR_TYPE.
  */
 public final class Devices {
     public static final String ERROR_BLUETOOTH_OFF = "PREPARE_BLUETOOTH_OFF";                         // Send this if Bluetooth is disabled
@@ -49,6 +59,10 @@
     public static final String PAIR_ERROR_RECEIVED = "PAIR_ERROR_RECEIVED";                     // Send this if some unknown value is received
     public static final String SCAN_ERROR_RECEIVED = "SCAN_ERROR_RECEIVED";                     // Send this if some unknown value is received
     public static final String READ_ERROR_RECEIVED = "READ_ERROR_RECEIVED";                     // Send this if some unknown value is received
+    /**
+     * Use isSupportedDevice to decide whether a brand/model pair is invalid before sending the
+     * scan or pair variant of this code.
+     */
     public static final String SCAN_INVALID_DEVICE_MODEL_OR_TYPE = "SCAN_INVALID_DEVICE_MODEL_OR_TYPE";        // Send this if the brand/model/type combination is invalid
     public static final String PAIR_INVALID_DEVICE_MODEL_OR_TYPE = "PAIR_INVALID_DEVICE_MODEL_OR_TYPE";        // Send this if the brand/model/type combination is invalid
     public static final String READ_INVALID_DEVICE_IDENTIFIER = "READ_INVALID_DEVICE_IDENTIFIER";  // Send this if the identifier is invalid
@@ -74,7 +88,8 @@
 
     /**
      * Brand and model names are exact, case-sensitive strings, for example "iHealth" with a
-     * lowercase i. A comparison with equals must match the case.
+     * lowercase i. A comparison with equals must match the case. The supported-model lookups
+     * below compare the same way.
      */
     public static final String BRAND_OMRON = "Omron";
     public static final String MODEL_HEM9200T = "HEM9200T";
@@ -82,6 +97,48 @@
 
     public static final String BRAND_IHEALTH = "iHealth";
     public static final String MODEL_HS4S = "HS4S";
+
+    /**
+     * Supported models per brand, in declaration order. Keys and values are the exact strings
+     * above; lookups are case-sensitive like the constants themselves.
+     */
+    private static final Map<String, List<String>> SUPPORTED_MODELS;
+
+    static {
+        Map<String, List<String>> models = new LinkedHashMap<>();
+        models.put(BRAND_OMRON, Collections.unmodifiableList(Arrays.asList(MODEL_HEM9200T, MODEL_HN290T)));
+        models.put(BRAND_IHEALTH, Collections.singletonList(MODEL_HS4S));
+        SUPPORTED_MODELS = Collections.unmodifiableMap(models);
+    }
+
+    /**
+     * Returns the supported brand names in a fixed order. The list cannot be modified.
+     */
+    @NonNull
+    public static List<String> getSupportedBrands() {
+        return Collections.unmodifiableList(new ArrayList<>(SUPPORTED_MODELS.keySet()));
+    }
+
+    /**
+     * Returns the supported models of the given brand, or an empty list if the brand is null or
+     * unknown. The brand must match the case of the BRAND_ constants exactly.
+     */
+    @NonNull
+    public static List<String> getSupportedModels(@Nullable String brand) {
+        if (brand == null) {
+            return Collections.emptyList();
+        }
+        List<String> models = SUPPORTED_MODELS.get(brand);
+        return models != null ? models : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns true if the model belongs to the brand. Both names are compared case-sensitively,
+     * so "ihealth" or "hs4s" are not accepted. Null names are never supported.
+     */
+    public static boolean isSupportedDevice(@Nullable String brand, @Nullable String model) {
+        return model != null && getSupportedModels(brand).contains(model);
+    }
 
     /**
      * The class has no instance state, so toString always returns the same fixed text.
